A problem entry can carry a type that matches no defined problem code, including the 0 it gets when none is supplied, and the bean offers no way to find that out. Let callers ask an entry whether its type is recognised, so that unsupported entries can be handled deliberately.

The type field is a plain public int annotated with ProblemType. The annotation only records intent: any int can be assigned, and the field's own comment admits that nothing in the class checks it. It also points out that a bean created without a value ends up with 0, which matches no constant. Click listeners elsewhere copy this field into a local before acting on it, so an unrecognised code travels that far with nothing on the bean to flag it. Whoever wants to notice has to repeat the list of codes.

I want the bean to answer the question itself, because the codes belong to it. Rejecting or correcting bad values at assignment is the other route, but the field is public and read directly, so that would mean hiding it behind a setter and disturbing existing readers. A read-only query leaves the field, its annotation and its default alone, and lets each caller decide whether to skip an entry or show it anyway. I prefer a switch over the named constants to a range comparison: a range would silently accept or miss codes if the numbering ever gained gaps, while the switch states exactly what is supported.

Naming needs some care. The bean is probably read and written through Jackson, where a public boolean method starting with "is" counts as a property and would leak into serialized output. A "has" prefix avoids that without another annotation. The field comment also has to change, since its claim that nothing in the class checks the type stops being true.

With type left at 0, a caller today just reads 0 and must know by itself that it means nothing; the new query returns false. With type set to ProblemType.CLEAR, the field still reads the same and the query returns true. A test should pin true for each of the five constants, and false for a fresh bean and for a negative number. The cost is that any future code must be added to the switch too, and that same test is the natural place to catch an omission.

@@ -59,8 +59,9 @@
     public String contentZh;
     public String contentHk;
     /**
-     * The annotation records the intended codes, but nothing in this class checks that type is one
-     * of them. A bean created without a value for type keeps the int default of 0, which matches
+     * The annotation records the intended codes, but any int can be assigned; hasKnownType tells
+     * whether the current value is one of them.
+     * A bean created without a value for type keeps the int default of 0, which matches
      * no ProblemType constant.
      */
     @ProblemType
@@ -89,6 +90,23 @@
     public String btnVi;
     public String btnZh;
     public String btnHk;
+
+    /**
+     * Returns whether type is one of the ProblemType codes. The name does not start with "is", so
+     * Jackson does not take the method for a property. A new code must be added here as well.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case ProblemType.CLEAR:
+            case ProblemType.FEEDBACK:
+            case ProblemType.TOO_MANY_ADS:
+            case ProblemType.TOO_MANY_FEATURES:
+            case ProblemType.NOT_MEET_NEEDS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getIconPath() {
         // The prefix points at the app's bundled assets, so icon is expected to be a path relative
